The info dialog can only be resized from its right edge, its bottom edge and the bottom-right corner. The left and top sides are plain 4-pixel margins that look like the other strips but do nothing when dragged. Users expect any side or corner of a resizable window to be draggable. When the dialog sits near the right or bottom of the screen, they currently have no way to enlarge it toward the left or upward.

All four sides and all four corners should resize the dialog. Dragging the left or top side should keep the opposite side where it is. The minimum size of 100 by 100 must still hold.

Today `showDialog` builds a two-column grid. The dialog takes the first cell and a 4-pixel right strip takes the second. The bottom strip and a corner square fill the next row. `marginLeft` and `marginTop` of 4 give the left and top an equal-looking frame. Those margins are only empty space, so there is no control to attach a listener to, and no cursor change tells the user anything. `installResizer` creates only the three strips on the right and bottom. Each one gets a `Resizer` with a type code: 0 for width, 1 for height, anything else for both. Resizing is therefore possible in only one direction per axis: the shell can grow or shrink, but its top-left corner never moves.

The root cause is structural. Resizing is tied to controls, and controls exist only in the right column and bottom row. The wanted behaviour needs a real control on every side. I plan to drop the two margins and widen the grid to three columns, so the dialog sits in the middle cell with a strip around it on every side.

The existing code says the grid fills row by row, so creation order decides which cell each control takes. I will keep relying on that instead of reordering children afterwards with `moveAbove` or `moveBelow`. Those calls would make the order depend on z-order semantics, which is harder to read. `showDialog` will therefore create, in order, the top-left corner, the top strip, the top-right corner, the left strip, then the dialog as today, then the right strip and the bottom row of three. That is nine cells in a three-column grid, in the same order the grid reads them. `InfoDialog` probably places its own content inside itself rather than directly into the shell, so it adds no extra cells. That still has to be checked, but the current two-column layout already depends on the same assumption.

Creating eight strips with the old copy-paste pattern would be long and error-prone. I will replace `installResizer` with a small helper that creates one strip for a given set of edges. The helper picks the grid data, copies the shell background, sets the matching cursor and attaches the `Resizer`.

The grid data follows from the edges. A strip with a left or right edge and a top or bottom edge is a corner: fill, no grab, 4 by 4 hints, as `dataC` is today. A strip with only a left or right edge gets `FILL_VERTICAL` with a width hint, like `dataR`. A strip with only a top or bottom edge gets `FILL_HORIZONTAL` with a height hint, like `dataD`. The 4 now appears in several places, so I will name it in a private constant. The public `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` stay as they are.

For the edges I want something the code can test piecewise, instead of extending the 0/1/other codes with more magic numbers. SWT already has distinct single-bit constants `SWT.LEFT`, `SWT.RIGHT`, `SWT.TOP` and `SWT.BOTTOM`. A corner is simply an OR of two of them. `Resizer` is a private nested class, so its constructor and its `type` field can change freely. I will rename the field to `edges` and fix its javadoc and the constructor's `@param`. The cursor comes from a small switch over the eight combinations, mapping to `CURSOR_SIZENW`, `CURSOR_SIZEN`, `CURSOR_SIZENE`, `CURSOR_SIZEW`, `CURSOR_SIZEE`, `CURSOR_SIZESW`, `CURSOR_SIZES` and `CURSOR_SIZESE`. The last one is the default, which matches the old corner cursor. The cursors are created per strip the same way the current code creates them.

The core of the change is `mouseMove`. Today it reads `getSize`, adds the pointer's offset from the press point and calls `setSize`. The relative delta works because `layout()` moves the right and bottom strips to the new edge after each resize, which resets the pointer's local offset. For the new edges I will read `getBounds` once, adjust the rectangle and call `setBounds`.

On the right and bottom edges the width or height grows by the delta, as before. On the left edge I record the right edge, `x + width`, before changing anything. Then I shrink the width by the delta, clamp it to `MIN_WIDTH`, and set `x` to the right edge minus the final width. The top edge is handled the same way with `y`, `height` and `MIN_HEIGHT`. Computing `x` from the clamped width, rather than adding the delta to `x`, is what keeps the opposite side fixed even when the minimum stops the drag.

The relative-delta trick still holds for the new strips. The left and top strips sit at local coordinate 0 inside the shell, so when `setBounds` moves the shell they move with it. The pointer's local offset falls back to the press point, just as `layout()` does for the right and bottom strips. I will update the comment above `layout()` to say this, because it currently mentions only strips moving to "the new edges".

A worked example for the right strip: a shell at x = 280 with width 440, a press at x = 2 and a move to e.x = 12 give a delta of 10. The old and new code both produce width 450 at x = 280.

For the left strip with the same shell, a press at x = 2 and a move to e.x = -8 give a delta of -10. The right edge is 720, the width becomes 450 and x becomes 270, so the right edge stays at 720. Today that drag does nothing, because the left side is only a margin.

For the clamping case, a shell of width 105 at x = 615 dragged right on its left strip by 20 would get width 85. That is raised to 100 and x becomes 720 - 100 = 620, so the right edge still does not move.

The existing behaviour of the old strips is preserved. The right strip now has only `SWT.RIGHT`, so the vertical branch does nothing. `setBounds` receives the unchanged x, y and height plus the new width, which is what `setSize` did. The bottom strip and the bottom-right corner correspond to the old type codes 1 and 3 in the same way. `mouseDown` and `mouseUp` stay untouched, so only the left button starts a drag, as now.

The centering logic in `showDialog` and the Escape filter are unaffected. Callers still call `showDialog` with the same arguments and get a `Shell` back. The only difference they see is that the frame now reacts on every side.

The layout change also slightly alters where the dialog sits visually. Before, the top and left gap was a margin; now it is a strip of the same 4 pixels with the same background. The visible result should be identical. The right and bottom strips keep their size hints, so the dialog's cell is the same size as before.

A test, or a manual check with the example that opens the dialog over a shell, should confirm four things. First, dragging each of the eight strips moves only the expected edges. Second, the left and top drags keep the right and bottom edges fixed. Third, neither dimension goes below 100 from any side, including while the pointer keeps moving past the limit. Fourth, the cursor shape matches each strip.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens a tool shell that holds an InfoDialog, sized as requested and centered on a
- * parent control. The shell uses a two-column grid: the dialog and a thin right strip fill the
- * first row, and a bottom strip and a corner square fill the second. Each strip gets a Resizer
- * that changes the shell's size while the left button is dragged over it, never below 100 by 100.
+ * parent control. The shell uses a three-column grid: the dialog sits in the middle cell and is
+ * framed by thin strips on all four sides, with corner squares where two strips meet. Each strip
+ * gets a Resizer that moves its edge or edges of the shell while the left button is dragged over
+ * it, never below 100 by 100; dragging the left or top side keeps the opposite side in place.
  * A display key filter closes the shell on Escape while it is the active shell, and the filter is
  * removed when the shell closes.
  */
@@ -17,6 +18,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +32,9 @@
 	public static final int DEFAULT_WIDTH = 440;
 	public static final int DEFAULT_HEIGHT = 200;
 	
+	// thickness of the resize strips around the dialog
+	private static final int STRIP_SIZE = 4;
+	
 	public static Shell showDialog(String title, String description, InfoDialogContent content, Control parent) {
 		return showDialog(title, description, content, parent, DEFAULT_WIDTH, DEFAULT_HEIGHT, null);
 	}
@@ -39,23 +44,29 @@
 		// The dialog and the resize strips copy this background color.
 		noteView.setBackground(new Color(noteView.getDisplay(), 243, 243, 243));
 
-		// The grid fills row by row, so the creation order (dialog, right strip, bottom strip,
-		// corner) decides which cell each control takes.
-		GridLayout layout = new GridLayout(2, false);
+		// The grid fills row by row, so the creation order decides which cell each control takes:
+		// the top row of strips, then the left strip, the dialog and the right strip, then the
+		// bottom row of strips.
+		GridLayout layout = new GridLayout(3, false);
 		layout.verticalSpacing = 0;
 		layout.horizontalSpacing = 0;
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
-		// The left and top margins of 4 pixels match the 4-pixel strips on the right and bottom.
-		layout.marginLeft = 4;
-		layout.marginTop = 4;
 		
 		noteView.setLayout(layout);
+		
+		createStrip(noteView, SWT.TOP | SWT.LEFT);
+		createStrip(noteView, SWT.TOP);
+		createStrip(noteView, SWT.TOP | SWT.RIGHT);
+		createStrip(noteView, SWT.LEFT);
 		
 		final InfoDialog contentDlg = new InfoDialog(noteView, content, title, description, actions);
 		contentDlg.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
-		installResizer(noteView);
+		createStrip(noteView, SWT.RIGHT);
+		createStrip(noteView, SWT.BOTTOM | SWT.LEFT);
+		createStrip(noteView, SWT.BOTTOM);
+		createStrip(noteView, SWT.BOTTOM | SWT.RIGHT);
 
 		// initial bounds of the dialog, centered on the parent
 		Point pos = parent.toDisplay(0, 0);
@@ -89,38 +100,52 @@
 		return noteView; 
 	}
 	
-	private static void installResizer(Shell shell) {
-		// placing the resize boxes on the right and down sides
-		Composite borderR = new Composite(shell, SWT.NONE);
-		GridData dataR = new GridData(GridData.FILL_VERTICAL);
-		dataR.widthHint = 4;
-		borderR.setLayoutData(dataR);
-		
-		Composite borderD = new Composite(shell, SWT.NONE);
-		GridData dataD = new GridData(GridData.FILL_HORIZONTAL);
-		dataD.heightHint = 4;
-		borderD.setLayoutData(dataD);
-		
-		Composite borderC = new Composite(shell, SWT.NONE);
-		GridData dataC = new GridData(SWT.FILL, SWT.FILL, false, false);
-		dataC.widthHint = 4;
-		dataC.heightHint = 4;
-		borderC.setLayoutData(dataC);
-		
-		borderR.setBackground(shell.getBackground());
-		borderD.setBackground(shell.getBackground());
-		borderC.setBackground(shell.getBackground());
+	/**
+	 * Creates one resize strip in the next free grid cell of the shell.
+	 * 
+	 * @param shell the shell to resize
+	 * @param edges SWT.LEFT or SWT.RIGHT, SWT.TOP or SWT.BOTTOM, or one of each for a corner
+	 */
+	private static void createStrip(Shell shell, int edges) {
+		Composite strip = new Composite(shell, SWT.NONE);
+		boolean horizontal = (edges & (SWT.LEFT | SWT.RIGHT)) != 0;
+		boolean vertical = (edges & (SWT.TOP | SWT.BOTTOM)) != 0;
+		GridData data;
+		if (horizontal && vertical) {
+			// corner square
+			data = new GridData(SWT.FILL, SWT.FILL, false, false);
+			data.widthHint = STRIP_SIZE;
+			data.heightHint = STRIP_SIZE;
+		} else if (horizontal) {
+			// left or right side
+			data = new GridData(GridData.FILL_VERTICAL);
+			data.widthHint = STRIP_SIZE;
+		} else {
+			// top or bottom side
+			data = new GridData(GridData.FILL_HORIZONTAL);
+			data.heightHint = STRIP_SIZE;
+		}
+		strip.setLayoutData(data);
+		strip.setBackground(shell.getBackground());
 		
 		// change cursor upon events
-		borderR.setCursor(new Cursor(borderR.getDisplay(), SWT.CURSOR_SIZEE));
-		borderD.setCursor(new Cursor(borderR.getDisplay(), SWT.CURSOR_SIZES));
-		borderC.setCursor(new Cursor(borderR.getDisplay(), SWT.CURSOR_SIZESE));
-
-		// setting resizing listeners 
-		new Resizer(borderR, 0);
-		// The type codes are 0 for width, 1 for height, and any other value, here 3, for both.
-		new Resizer(borderD, 1);
-		new Resizer(borderC, 3);
+		strip.setCursor(new Cursor(strip.getDisplay(), cursorFor(edges)));
+
+		// setting resizing listener
+		new Resizer(strip, edges);
+	}
+	
+	private static int cursorFor(int edges) {
+		switch (edges) {
+		case SWT.TOP | SWT.LEFT: return SWT.CURSOR_SIZENW;
+		case SWT.TOP: return SWT.CURSOR_SIZEN;
+		case SWT.TOP | SWT.RIGHT: return SWT.CURSOR_SIZENE;
+		case SWT.LEFT: return SWT.CURSOR_SIZEW;
+		case SWT.RIGHT: return SWT.CURSOR_SIZEE;
+		case SWT.BOTTOM | SWT.LEFT: return SWT.CURSOR_SIZESW;
+		case SWT.BOTTOM: return SWT.CURSOR_SIZES;
+		default: return SWT.CURSOR_SIZESE;
+		}
 	}
 	
 	private static class Resizer implements MouseMoveListener, MouseListener {
@@ -128,9 +153,10 @@
 		private static final int MIN_HEIGHT = 100;
 		
 		/**
-		 * 0 resizes width, 1 resizes height, and any other value resizes both.
+		 * The shell edges this strip moves: SWT.LEFT or SWT.RIGHT, SWT.TOP or SWT.BOTTOM, or one of
+		 * each for a corner.
 		 */
-		int type;
+		int edges;
 		/**
 		 * The pointer position at the press, in the strip's own coordinates.
 		 */
@@ -140,10 +166,10 @@
 		
 		/**
 		 * @param cmp
-		 * @param type 0 - horizontal; 1 - vertical; other - both
+		 * @param edges the shell edges that dragging this strip moves
 		 */
-		public Resizer(Composite cmp, int type) {
-			this.type = type;
+		public Resizer(Composite cmp, int edges) {
+			this.edges = edges;
 			this.cmp = cmp;
 			
 			cmp.addMouseListener(this);
@@ -152,29 +178,41 @@
 		
 		public void mouseMove(MouseEvent e) {
 			if (pressed) {
-				if (type == 0) {
-					// After each resize, layout() moves the strip to the new edge, so the
-					// pointer's local offset from the press point is the growth since the last
-					// move. For example, a press at x = 2 and a move to x = 12 widen the shell by
-					// 10.
-					int width = cmp.getShell().getSize().x + (e.x - x);
+				Shell shell = cmp.getShell();
+				Rectangle bounds = shell.getBounds();
+				// After each resize the strip sits on the moved edge again, so the pointer's
+				// local offset from the press point is the movement since the last event. For
+				// example, a press at x = 2 and a move to x = 12 on the right strip widen the
+				// shell by 10.
+				int dx = e.x - x;
+				int dy = e.y - y;
+				if ((edges & SWT.RIGHT) != 0) {
+					bounds.width += dx;
 					// The shell never shrinks below 100 pixels in either direction.
-					if (width < MIN_WIDTH) width = MIN_WIDTH;
-					cmp.getShell().setSize(width, cmp.getShell().getSize().y);
-				} else if (type == 1) {
-					int height = cmp.getShell().getSize().y + (e.y - y);
-					if (height < MIN_HEIGHT) height = MIN_HEIGHT;
-					cmp.getShell().setSize(cmp.getShell().getSize().x, height);
-				} else {
-					int width = cmp.getShell().getSize().x + (e.x - x);
-					if (width < MIN_WIDTH) width = MIN_WIDTH;
-					int height = cmp.getShell().getSize().y + (e.y - y);
-					if (height < MIN_HEIGHT) height = MIN_HEIGHT;
-					cmp.getShell().setSize(width, height);
+					if (bounds.width < MIN_WIDTH) bounds.width = MIN_WIDTH;
+				} else if ((edges & SWT.LEFT) != 0) {
+					// Dragging the left edge keeps the right edge in place, also when the
+					// minimum width stops the drag.
+					int right = bounds.x + bounds.width;
+					bounds.width -= dx;
+					if (bounds.width < MIN_WIDTH) bounds.width = MIN_WIDTH;
+					bounds.x = right - bounds.width;
 				}
-				// Re-laying out the shell moves the strips to the new edges, which keeps the next
-				// delta relative.
-				cmp.getShell().layout();
+				if ((edges & SWT.BOTTOM) != 0) {
+					bounds.height += dy;
+					if (bounds.height < MIN_HEIGHT) bounds.height = MIN_HEIGHT;
+				} else if ((edges & SWT.TOP) != 0) {
+					// Dragging the top edge keeps the bottom edge in place.
+					int bottom = bounds.y + bounds.height;
+					bounds.height -= dy;
+					if (bounds.height < MIN_HEIGHT) bounds.height = MIN_HEIGHT;
+					bounds.y = bottom - bounds.height;
+				}
+				shell.setBounds(bounds);
+				// Re-laying out the shell moves the right and bottom strips to the new edges; the
+				// left and top strips move with the shell itself. Either way the next delta stays
+				// relative.
+				shell.layout();
 			}
 		}
 
